Contact search treats % and _ in the search text as wildcards, so looking for "a_b" also returns "axb", and a lone % returns practically everyone. Such characters should match only themselves, so that results really contain the text searched for.

loadMembersCacheData puts the search text between two percent signs and binds it to a LIKE on the name and pinyin columns. Binding keeps the text out of the SQL statement, but LIKE still interprets the bound value as a pattern, so a % or _ inside it is a wildcard. The Javadoc even states this as the behaviour. For something meant as a substring match that is a wrong answer, since rows come back that do not contain the text at all.

I want to keep LIKE, because it already gives the substring match and its case handling, and only neutralise the special characters. Switching to instr would also treat them literally, but it is case-sensitive, so ordinary searches in Latin letters would start losing matches. Filtering rows in Java after the query would duplicate the matching rule. SQLite's ESCAPE clause fits best: each wildcard in the search text gets a backslash in front, and both LIKE terms declare the backslash as the escape character.

The backslash itself needs care. Today it is an ordinary character in the pattern, and once it becomes the escape character a raw one would change meaning, so it has to be doubled. That must happen before the other two replacements, otherwise the backslashes they add would be doubled too. Null or empty text never reaches this branch and still leaves the where clause null. The Javadoc sentence about wildcards becomes false and has to change as well.

With "a_b" the present pattern is %a_b%, which matches both "a_b" and "axb"; the new one is %a\_b%, which matches only the former. With "%" the present pattern is %%%, matching every row whose name or pinyin is not null; the new one is %\%%, matching only rows that contain a percent sign. A test should pin down those two, a name containing a backslash, and a plain search such as "li" whose pattern stays %li%. Probably no caller passes wildcards on purpose, but that is worth checking.

@@ -363,16 +363,27 @@
     }
 
     /**
+     * Puts a backslash before every backslash, % and _ in the text, so that a LIKE with
+     * ESCAPE '\' takes them literally. The backslash goes first, or the added ones would be
+     * doubled too.
+     */
+    private static String escapeLikeText(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    /**
      * An empty or null search returns every cached contact. Otherwise the search is a substring
-     * match on name or pinyin, and any % or _ in it also acts as a wildcard.
+     * match on name or pinyin, in which % and _ match only themselves.
      */
     public static List<UserData> loadMembersCacheData(String searchString) {
         SQLiteDatabase db = getDatabase();
         String where = null;
         String[] whereArgs = null;
         if (!TextUtils.isEmpty(searchString)) {
-            where = COLUMN_USER_NAME + " like ?" + " OR " + COLUMN_USER_PINYIN + " like ?";
-            whereArgs = new String[] { "%" + searchString + "%", "%" + searchString + "%" };
+            String pattern = "%" + escapeLikeText(searchString) + "%";
+            where = COLUMN_USER_NAME + " like ? escape '\\'" + " OR "
+                    + COLUMN_USER_PINYIN + " like ? escape '\\'";
+            whereArgs = new String[] { pattern, pattern };
         }
         Cursor cursor = db.query(ESNContactsInfo.USER_TABLE_NAME, null, where,
                 whereArgs, null, null, null);
